The lot list in the mineral reception screen gives the user no feedback. While the first request is pending the screen is blank. A lot with no entries looks exactly like a load that never finished. A failed load shows a dialog and then leaves an empty area with no way to try again except leaving the screen.

A single entry from the server that lacks one field also throws away the whole reply, so every valid entry stays hidden too.

The list area should say when it is loading, when it is empty, and when loading failed, and a tap should retry a failed load. Incomplete entries should be left out one at a time and reported, and the rest should still be shown.

Today the list goes through two phases. `ActaVacio(null, true)` fires the GET on `acv/{LteCod}/obtenerActa/1`. The "Acta" reply comes back through `wsResponse`, which calls `ActaVacio(response.getJSONArray("data"), false)` to build the beans, the adapter and the click listener.

Between those two phases nothing is drawn. The ListView has no adapter yet, so the user sees an empty frame with only the add button. When the reply arrives with an empty array, the adapter is set on an empty list and the screen looks exactly as it did while loading. When the reply has a non-zero status, an error dialog appears and is dismissed, and the blank frame stays. The only ways out are to add an entry or to leave and come back. Nothing on screen tells the user which of these three situations they are in.

The parsing has a second, separate weakness. The loop calls `getString` for 26 keys on each element. The existing comment already says that a missing key throws inside the loop and skips the assignments to `olList` and `adapter`. On a first load that means the whole lot appears empty because of one incomplete row. On a reload the stale list stays up while the server already holds newer data. Neither case shows anything to the user, because the exception is only printed.

I want a single visible status message in the list area, and per-element tolerance in the parser. Both serve one purpose: the user always knows what the list area is showing and why.

For the message, I create a TextView in code and add it to `frameLayout` (the view found as `R.id.f_embarque`) with centered `FrameLayout.LayoutParams`. That frame is probably the list's container. A FrameLayout stacks its children, so a centered overlay sits over the ListView without touching the layout file.

I considered `ListView.setEmptyView`, but it has two drawbacks. It hides the ListView on its own schedule. It also cannot tell "still loading" apart from "loaded and empty", because both are an empty adapter. Handling visibility myself through a `mostrarEstado(mensaje, error)` / `ocultarEstado()` pair keeps the three states distinct. It also lets a boolean `errorCarga` decide whether a tap on the message retries. Only the failure message is retryable. Tapping the "no entries" message does nothing, because reloading an empty lot would only give the same answer.

The loading message appears only when `listaVacia()` is true, meaning `olList` is null or empty. A reload after `onActivityResult`, or after a successful "Activado" reply, keeps the current rows visible until the new ones arrive. Putting a loading text over a full list would only flicker. The TextView has to exist before the first `ActaVacio(null, true)` in `onCreateView`, so I create it right after `lv_ol` is found, well before that call.

On the failure side there are three entry points. First, a non-zero status on "Acta" keeps its dialog and, if nothing is on screen, also shows the retryable failure text. Second, a zero status whose `data` is missing or not an array currently throws out of `getJSONArray` into the outer catch of `wsResponse`. That path would leave "Cargando actas..." on screen forever. So I read it with `optJSONArray` and treat null the same way as a failed load. The observable difference from today is only that message: `ActaVacio` is still not called and `setBackRecepMin` is still not run on that path. Third, any other exception in the outer try of `ActaVacio`, for instance a null array or a failure building the adapter, also falls back to the failure text when the list is empty.

For the parser, the loop body calls a new `leerActa(JSONObject)`, which builds one bean from the 26 keys in the same order as today. That call is wrapped in a try that catches `JSONException`, prints it and increments `descartados`. A non-object element makes `response.getJSONObject(i)` throw the same exception, so it is counted too. Pulling the constructor call into its own method also removes the 26 repeated `response.getJSONObject(i)` lookups. The key names and their order stay exactly as they are, so the bean receives the same arguments for every complete element.

This is a deliberate behaviour change. A reply that contains an incomplete element now replaces the list with the complete elements only, instead of keeping the previous list. I rewrite the comment that described the old behaviour. The reasoning for the change is that entries the server reports are more current than entries from an earlier reply. The user is told about the skipped ones rather than left unaware. When `descartados` is above zero, a `MsgDialog` of type "error" reports the count, using the same constructor shape the file already uses.

After the list is rebuilt, an empty `olList` shows one of two non-retryable texts. If nothing was skipped, the text is the "no entries, use +" message. If something was skipped, a different text says that no entry could be shown because data is missing. Otherwise the status view is hidden. `CompleBean.setBackRecepMin(2)` still runs after the try in every case, as its comment says.

Here is a concrete example. Take a reply with status 0 and a `data` array of three objects, where the second lacks "PDF". Under the current lines, `i = 1` throws, `olList` stays null on a first load, the ListView has no adapter and the screen is blank. After the change, `list` holds two beans, `descartados` is 1, the ListView shows two rows, the status view is gone, and a dialog reads "1 acta(s) no se pudieron mostrar porque les faltan datos." Tapping the second visible row opens the third server entry, because `olList` and the adapter are still replaced together.

A second example is a reply with status 0 and `data` equal to `[]`. Today an empty adapter is set and nothing is displayed. After the change, the frame shows "Este lote aún no tiene actas. Use el botón + para registrar una." and a tap on it does nothing. If the same request instead returns status 1, the error dialog still appears as before. Behind it, the frame now reads "No se pudieron cargar las actas. Toque aquí para reintentar." A tap calls `ActaVacio(null, true)` again, which switches the text to "Cargando actas..." because the list is still empty.

A few things need care. `mostrarEstado` and `ocultarEstado` check for a null TextView, because `wsResponse` could in principle run before the view exists. `ocultarEstado` also clears `errorCarga`, so a hidden view never keeps a stale retry flag. I call `bringToFront()` when showing the message so it stays above the ListView, whatever order the frame's children were inflated in. The padding is computed from the display density, so the text does not touch the edges on dense screens. The adapter constructor signature, `REQUEST_NEW_OR_UPDATE`, `actualizar` and `ActaVacio` keep their names and parameters. The adapter and the parent fragment that creates this one go on compiling and behaving as they do now. The request path, the POST body of `actualizar` and the keys read from the reply are unchanged, so nothing changes for the server.

A test should check four things. First, a data array with one element missing a key yields a list of the remaining elements and a skip count of one. Second, an empty array shows the non-retryable empty message and a tap on it issues no request. Third, a non-zero status on the first load shows the retryable message and a tap issues exactly one new GET. Fourth, a reload while rows are present never shows the loading text. The header comment at the top of the class also gains a sentence describing these states and the per-entry skipping, so it stays accurate.

@@ -5,19 +5,23 @@
  * beans and the adapter. Tapping a row or the add button opens RecepcionMineralesActivity with
  * REQUEST_NEW_OR_UPDATE, and a RESULT_OK return reloads the list. wsResponse also handles the
  * "Activado" reply from actualizar, which reloads the list, and "cambiarEstado" replies, which
- * update the adapter's selected row.
+ * update the adapter's selected row. While no rows are on screen, a centered message in the frame
+ * says whether the list is loading, has no entries, or failed to load; the failure message retries
+ * on tap. Entries that lack a key are skipped one by one and their count is reported in a dialog.
  */
 package pe.elmelix.mineral.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pe.elmelix.mineral.R;
@@ -47,6 +52,10 @@
      * reloads the list after either.
      */
     public final int REQUEST_NEW_OR_UPDATE = 0x0000009f;
+    private static final String MSG_CARGANDO = "Cargando actas...";
+    private static final String MSG_SIN_ACTAS = "Este lote aún no tiene actas. Use el botón + para registrar una.";
+    private static final String MSG_SIN_ACTAS_LEGIBLES = "Ninguna acta de este lote se pudo mostrar porque les faltan datos.";
+    private static final String MSG_ERROR_CARGA = "No se pudieron cargar las actas. Toque aquí para reintentar.";
     ListView lv_ol;
     FloatingActionButton btn_add;
     Utils utils;
@@ -57,6 +66,10 @@
     String Adecod = "0";
 
     FrameLayout frameLayout;
+    // Centered status text over the list; only shown while no rows are on screen.
+    TextView tv_estadoLista;
+    // True while the status text shows a failed load, so a tap on it retries.
+    boolean errorCarga = false;
     MainActivity activity;
 
     public RecepcionMineralesLotesFragment() {
@@ -78,6 +91,9 @@
         frameLayout = view.findViewById(R.id.f_embarque);
         btn_add = view.findViewById(R.id.btn_add);
         lv_ol = view.findViewById(R.id.lv_ol);
+        // Created before the first ActaVacio call so the loading message can be shown right away.
+        tv_estadoLista = crearVistaEstado();
+        frameLayout.addView(tv_estadoLista);
         utils = new Utils(this.getContext());
         // These are static values on CompleBean. ActaVacio sets BackRecepMin to 2 again after
         // every load.
@@ -153,9 +169,19 @@
                 }
             } else if (action.equals("Acta")) {
                 if (response.getInt("status") == 0) {
-                    ActaVacio(response.getJSONArray("data"), false);
+                    // A success reply without a usable "data" array is treated like a failed load
+                    // instead of leaving the loading message up for good.
+                    JSONArray data = response.optJSONArray("data");
+                    if (data != null) {
+                        ActaVacio(data, false);
+                    } else if (listaVacia()) {
+                        mostrarEstado(MSG_ERROR_CARGA, true);
+                    }
                 } else {
                     new MsgDialog(getContext(), "error", response.getString("msg"), false);
+                    if (listaVacia()) {
+                        mostrarEstado(MSG_ERROR_CARGA, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,43 +202,26 @@
      */
     public void ActaVacio(JSONArray response, boolean activate) {
         if (activate) {
+            // A list already on screen stays visible during a reload; only an empty list shows the
+            // loading message.
+            if (listaVacia()) {
+                mostrarEstado(MSG_CARGANDO, false);
+            }
             new WS(getContext(), "GET", "acv/" + LteCod + "/obtenerActa/1", null, this, "Acta");
         } else {
             List<RecepcionMineralesLotesBean> list = new ArrayList<>();
+            int descartados = 0;
             try {
-                // Every element must carry all 26 keys. A missing key throws inside the loop,
-                // which skips the assignments to olList and adapter, so the previous list stays on
-                // screen.
+                // An element that lacks any of the 26 keys (or is not an object) is skipped on its
+                // own and counted, so one incomplete entry no longer keeps the rest of the lot off
+                // the screen.
                 for (int i = 0; i < response.length(); i++) {
-                    RecepcionMineralesLotesBean lote_bean = new RecepcionMineralesLotesBean(
-                            response.getJSONObject(i).getString("AdeCod"),
-                            response.getJSONObject(i).getString("LteCod"),
-                            response.getJSONObject(i).getString("procedencia"),
-                            response.getJSONObject(i).getString("puertoDestino"),
-                            response.getJSONObject(i).getString("booking"),
-                            response.getJSONObject(i).getString("tipoCont"),
-                            response.getJSONObject(i).getString("forrado"),
-                            response.getJSONObject(i).getString("ventilasSelladas"),
-                            response.getJSONObject(i).getString("cieDias"),
-                            response.getJSONObject(i).getString("cieObs"),
-                            response.getJSONObject(i).getString("cieFtot"),
-                            response.getJSONObject(i).getString("cieFini"),
-                            response.getJSONObject(i).getString("cieFfin"),
-                            response.getJSONObject(i).getString("LteTipEbl"),
-                            response.getJSONObject(i).getString("LtePso"),
-                            response.getJSONObject(i).getString("MN"),
-                            response.getJSONObject(i).getString("AG"),
-                            response.getJSONObject(i).getString("AdeCor"),
-                            response.getJSONObject(i).getString("AgenteAduena"),
-                            response.getJSONObject(i).getString("LteLugLle"),
-                            response.getJSONObject(i).getString("PtoOri"),
-                            response.getJSONObject(i).getString("AdeEst"),
-                            response.getJSONObject(i).getString("usuario"),
-                            response.getJSONObject(i).getString("nombre"),
-                            response.getJSONObject(i).getString("cantidad"),
-                            response.getJSONObject(i).getString("PDF")
-                    );
-                    list.add(lote_bean);
+                    try {
+                        list.add(leerActa(response.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        descartados++;
+                    }
                 }
                 // olList and the adapter are replaced together, so the click listener's index i
                 // points into the same list the ListView shows.
@@ -232,12 +241,104 @@
                         startActivityForResult(intent, REQUEST_NEW_OR_UPDATE);
                     }
                 });
+
+                if (olList.isEmpty()) {
+                    mostrarEstado(descartados > 0 ? MSG_SIN_ACTAS_LEGIBLES : MSG_SIN_ACTAS, false);
+                } else {
+                    ocultarEstado();
+                }
+                if (descartados > 0) {
+                    new MsgDialog(getContext(), "error",
+                            descartados + " acta(s) no se pudieron mostrar porque les faltan datos.", false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listaVacia()) {
+                    mostrarEstado(MSG_ERROR_CARGA, true);
+                }
             }
             // This runs even when parsing failed.
             CompleBean.setBackRecepMin(2);
         }
+    }
+
+    /**
+     * Builds one bean from an element of the "data" array. Every one of the 26 keys must be
+     * present; a missing key throws JSONException and the caller skips that element.
+     */
+    private RecepcionMineralesLotesBean leerActa(JSONObject o) throws JSONException {
+        return new RecepcionMineralesLotesBean(
+                o.getString("AdeCod"),
+                o.getString("LteCod"),
+                o.getString("procedencia"),
+                o.getString("puertoDestino"),
+                o.getString("booking"),
+                o.getString("tipoCont"),
+                o.getString("forrado"),
+                o.getString("ventilasSelladas"),
+                o.getString("cieDias"),
+                o.getString("cieObs"),
+                o.getString("cieFtot"),
+                o.getString("cieFini"),
+                o.getString("cieFfin"),
+                o.getString("LteTipEbl"),
+                o.getString("LtePso"),
+                o.getString("MN"),
+                o.getString("AG"),
+                o.getString("AdeCor"),
+                o.getString("AgenteAduena"),
+                o.getString("LteLugLle"),
+                o.getString("PtoOri"),
+                o.getString("AdeEst"),
+                o.getString("usuario"),
+                o.getString("nombre"),
+                o.getString("cantidad"),
+                o.getString("PDF")
+        );
+    }
+
+    /**
+     * Builds the centered status text that sits over the list. It starts hidden; a tap retries
+     * the load only when it shows a failure.
+     */
+    private TextView crearVistaEstado() {
+        TextView tv = new TextView(getContext());
+        tv.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorCarga) {
+                    ActaVacio(null, true);
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void mostrarEstado(String mensaje, boolean error) {
+        errorCarga = error;
+        if (tv_estadoLista == null) {
+            return;
+        }
+        tv_estadoLista.setText(mensaje);
+        tv_estadoLista.setVisibility(View.VISIBLE);
+        tv_estadoLista.bringToFront();
+    }
+
+    private void ocultarEstado() {
+        errorCarga = false;
+        if (tv_estadoLista != null) {
+            tv_estadoLista.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean listaVacia() {
+        return olList == null || olList.isEmpty();
     }
 
     /**
